The chat room collect-app binding exposes its "more apps" button only as a raw view, so every screen that uses it wires the click listener and the show/hide state by reaching into that view directly. Nothing remembers which listener is installed. Clearing it with a null listener also leaves the button clickable, so it still takes touches but does nothing. I want the binding itself to let callers set, read back and clear the more-apps action, and show or hide the button. The existing direct access to the views must keep working unchanged.

The binding is a thin holder. It keeps two final references, `recyclerView` and `tvMoreApp`, and passes the binding component, root and field count to the superclass in its constructor. The rest is static `bind` and `inflate` entry points that cast the result of `bind` or `inflateInternal` for the `h_layout_chat_room_collect_app` layout. Beyond the two public fields there is no state, so anything a caller wants from the action button has to go through the `RoundTextView` itself.

In the program, the collect-app view does exactly that. It calls `binding.tvMoreApp.setOnClickListener { ... }` and sets `binding.tvMoreApp.isVisible` based on whether its app list is empty. That works, but the binding has no idea which listener is active. The only way to ask is to keep a separate reference somewhere else. The view also never hands its listener back through a public getter.

Clearing is the more concrete problem. Passing null to `setOnClickListener` removes the callback but does not clear the view's clickable flag, and even sets it to true if it was false. A non-null listener earlier switched that flag to true. So a button whose action has been withdrawn still shows press feedback and eats taps with nothing behind them. A caller would have to remember to call `setClickable(false)` as well, and nothing in the binding points that out.

I want the binding to own this small piece of state. A protected field `mOnMoreAppClick` records the listener handed over. The `m` prefix follows the usual convention for binding variables. `setOnMoreAppClick` stores the listener, installs it on `tvMoreApp`, and sets clickable to whether the listener is non-null. `getOnMoreAppClick` returns what was stored. Showing and hiding are part of the same action, so `setMoreAppShown(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. That matches what `isVisible = false` does on the Kotlin side. `isMoreAppShown()` reports whether the visibility is exactly `View.VISIBLE`.

One alternative the code itself suggests is a real data-binding variable: an abstract setter that the concrete subclass implements, as generated bindings do. That would not compile without matching changes in `AppsMoreBinding`. It would also need a `BR` id and layout expressions. The layout has no need for an expression here. A plain, non-abstract setter on this base class gives every subclass the behaviour for free.

Another alternative is static factories that take a listener at inflate time. That would double the number of entry points, and the listener would still not be readable afterwards, so I keep the instance methods.

I deliberately leave `tvMoreApp` public and final, and I leave every `bind` and `inflate` method as it is. Existing callers keep writing to the view directly and get exactly what they get today. There is one edge case to document. A listener set straight on `tvMoreApp` bypasses the field, so `getOnMoreAppClick` only reflects listeners set through the new setter. I say so in the field's and getter's comments. The `tvMoreApp` comment also points readers to the setter. The class comment currently says only that both references are final. I extend it to mention the tracked listener, so it stays accurate. The constructor comment says the two views are stored as given. I add that no listener is tracked until the setter is called. The field stays null by default, and the constructor does nothing else to the button.

Some examples. Today, a caller sets a listener L on `tvMoreApp` and later passes null. The button ends up with no callback and clickable still true. With `setOnMoreAppClick(L)` followed by `setOnMoreAppClick(null)`, the button ends with no callback, clickable false, and `getOnMoreAppClick()` returns null. Between the two calls the getter returns L and clickable is true. For visibility, `setMoreAppShown(false)` leaves the view at `View.GONE`, and `isMoreAppShown()` returns false. `setMoreAppShown(true)` makes it `View.VISIBLE` and the query returns true.

Another edge case is a view that someone else set to `View.INVISIBLE`. `isMoreAppShown()` reports false for it, because only `View.VISIBLE` counts as shown. That is the honest answer for whether the user can see the button. `setMoreAppShown` never produces `INVISIBLE` itself, because a hidden action should not reserve space next to the list.

A null listener is a valid input and means "remove". I mark the parameter `@Nullable` with the annotation the file already imports. The getter is annotated the same way. No new imports are needed: `View` is already imported for the `View` parameters of the static methods, and `View.OnClickListener`, `View.VISIBLE` and `View.GONE` come from it.

A test should pin down four things. After a non-null then a null listener, the view is not clickable and the getter returns null. A non-null listener makes the view clickable and is returned unchanged by the getter, and `performClick` on `tvMoreApp` invokes it. `setMoreAppShown(false)` yields `View.GONE` and `isMoreAppShown()` false, and `setMoreAppShown(true)` reverses both. It should also confirm that inflating through `inflateWithGroup` still returns a binding whose `recyclerView` and `tvMoreApp` are non-null, and whose getter starts at null.

@@ -15,7 +15,9 @@
 
 /**
  * Holds the RecyclerView and the RoundTextView action button of h_layout_chat_room_collect_app.
- * Both references are final.
+ * Both references are final. The click listener of the action button is tracked as well, so it
+ * can be read back and cleared, and the button can be shown or hidden, without reaching into the
+ * view.
  */
 public abstract class LayoutChatRoomCollectAppBinding extends ViewDataBinding {
   /**
@@ -25,17 +27,59 @@
   public final RecyclerView recyclerView;
 
   /**
-   * The action button.
+   * The action button. Its click listener is best set through {@link #setOnMoreAppClick}, which
+   * keeps the listener readable and the clickable state in step with it.
    */
   @NonNull
   public final RoundTextView tvMoreApp;
 
+  /**
+   * The listener last given to {@link #setOnMoreAppClick}, or null if none is set. A listener set
+   * directly on {@link #tvMoreApp} is not reflected here.
+   */
+  @Nullable
+  protected View.OnClickListener mOnMoreAppClick;
+
   public LayoutChatRoomCollectAppBinding(Object _bindingComponent, View _root,
       int _localFieldCount, RecyclerView recyclerView, RoundTextView tvMoreApp) {
     // The superclass takes the component, root and field count. The two views are stored as given.
+    // No listener is tracked until setOnMoreAppClick is called.
     super(_bindingComponent, _root, _localFieldCount);
     this.recyclerView = recyclerView;
     this.tvMoreApp = tvMoreApp;
+  }
+
+  /**
+   * Sets the click listener of the action button. A null listener removes the current one and
+   * makes the button no longer clickable.
+   */
+  public void setOnMoreAppClick(@Nullable View.OnClickListener listener) {
+    mOnMoreAppClick = listener;
+    tvMoreApp.setOnClickListener(listener);
+    // setOnClickListener(null) leaves the view clickable, so the flag is set by hand.
+    tvMoreApp.setClickable(listener != null);
+  }
+
+  /**
+   * Returns the listener last given to {@link #setOnMoreAppClick}, or null if none is set.
+   */
+  @Nullable
+  public View.OnClickListener getOnMoreAppClick() {
+    return mOnMoreAppClick;
+  }
+
+  /**
+   * Shows the action button, or hides it without keeping its space.
+   */
+  public void setMoreAppShown(boolean shown) {
+    tvMoreApp.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the action button is visible. An invisible button counts as not shown.
+   */
+  public boolean isMoreAppShown() {
+    return tvMoreApp.getVisibility() == View.VISIBLE;
   }
 
   /**
